A milestone knows its action pack and its sequence number, but it can only hand those values out. Any screen that wants milestones in order, or wants to know which one comes next, has to compare raw numbers itself and remember that sequence numbers only mean something inside one pack. Milestones should be sortable into pack order. A milestone should also be able to say whether it comes before or after another, which neighbours it has in a given list, and what position it holds there. A user's separate copies of a pack must not be mixed. Existing accessors and parsing stay as they are.

The milestone carries everything needed to place it in a pack: actionPackID, userActionPackID, sequenceNumber and milestoneID. Today each of these is only stored and returned. getSequenceNumber gives back an int and stops there, so the meaning of that int, that lower comes first and only within one pack, lives in whoever reads it.

That is already happening in the program. The overview adapter compares a milestone number with currentMilestone.getSequenceNumber() by hand, and separately compares milestone ids to recognise the current one. Every further screen that wants a next step or a sorted list would need its own version of the same comparison, and it is easy to forget the pack when writing one.

The first decision is what counts as the same pack. Comparing actionPackID alone is tempting, but userActionPackID sits beside it, and the program passes both ids together when it opens an overview and stores the user id with the milestone row. It is probably possible for one user to hold two copies of a pack, so I treat two milestones as belonging together only when both ids match.

The cost of that choice is that a milestone with userActionPackID 0, which is what the field initializer leaves on a freshly parsed object, does not match the same milestone loaded with a user id. I accept this. Milestones within one list most likely come from one source, and quietly mixing two copies would be worse than finding no neighbour. The comment on the method should say that both ids take part.

For ordering I want a comparator constant and not Comparable on the class. A natural order would suggest that a result of zero means equality, and this order is only one way of arranging milestones. A named constant also reads clearly at the point of sorting. As a static field it is outside what Gson reads and writes by default, so parsing keeps its present shape.

The comparator goes by actionPackID, then userActionPackID, then sequenceNumber, and finally milestoneID. The last key matters only when two milestones in one pack share a sequence number; without it their order would depend on how the list was loaded. I use Integer.compare and not subtraction, since a difference of ints can overflow, and I write an anonymous class so that nothing depends on the newer static helpers on Comparator, which older Android versions lack.

The before and after questions are narrower than the comparator. They look at the sequence number only, and only within the same pack. Two milestones with the same number are neither before nor after each other, and milestones from different packs are unrelated, so both answers are false. Passing null also gives false, because a null milestone is in no pack; that suits a screen that has no current milestone yet.

Finding a neighbour is a single pass over the list. For the next one I keep the smallest candidate that comes after this milestone, and for the previous one the largest that comes before it, using the comparator to choose between candidates. Sorting a copy first would also work, but it allocates a list to answer a question about one element, and sorting the caller's list in place would be an unwelcome side effect for an adapter that displays it.

Take a list in the order C, A, B, all with actionPackID 7 and userActionPackID 0, where A has id 31 and sequence number 1, B has id 32 and number 2, and C has id 35 and number 4. At present A can only report 1, and the element after it in the list happens to be B by luck of loading, while the element after C is A, which is wrong. With the new lookup, A first accepts C as a candidate, then replaces it with B because 2 is below 4, and returns B. Asking C for its next milestone returns null, and its previous one is B.

The same list shows why a position is worth having apart from the sequence number. C reports 4 from getSequenceNumber, yet it is the third of three. Counting the milestones of the same pack that come before it and starting from 1 gives 3, which is what a label such as step three would need. Gaps, or numbering that starts at 0, then do not leak into the display.

Now take two copies of pack 7, with userActionPackID 50 and 51, each holding numbers 1 and 2 under the same milestone ids. If only actionPackID were compared, both milestones with number 2 would be valid successors of number 1 in copy 50, and the tie would fall to whichever came first in the list. With both ids compared, only the one in copy 50 qualifies.

Several edges follow from this. The milestone asking does not need to be in the list, because it is compared by values and not by identity. An empty list gives null neighbours and position 1. A missing sequence_number leaves the int at 0, so such a milestone sorts ahead of those numbered from 1, and I want the field comment to say so. A null list, or a null element in it, fails with the usual exception; hiding that would mask a loading fault.

I leave the active value out of the decision. Whether an inactive milestone should be skipped is a matter for the screen that builds the list, and it can filter before asking. None of the existing accessors change, so code that compares sequence numbers itself keeps working and can move over when someone next touches it. The opening comment of the file describes only parsing, the Search_Helper identifier, accessors and names, so it needs a short addition about ordering.

Tests should pin down the shuffled list above with its neighbours, null at both ends and position 3 for C; the two user copies; equal sequence numbers, where neither milestone is before the other but the comparator still orders them by id; and a null argument giving false. One more should sort milestones from two packs and check that each pack stays together, and that the lookups leave the order of the list they are given untouched.

@@ -5,12 +5,17 @@
  * milestone_name key, while mileStoneName has no annotation. Like actionpackName and
  * category_name, mileStoneName is set through its setter or matched by Gson under its own field
  * name.
+ *
+ * A milestone can also be placed among others: SEQUENCE_ORDER sorts by pack and sequence number,
+ * and isBefore, isAfter, findNext, findPrevious and getPositionIn answer questions about its place
+ * inside one action pack.
  */
 package com.ralnevan.acto.data.models;
 
 import com.ralnevan.acto.util.view.search.Search_Helper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +23,28 @@
  */
 
 public class Milestone implements Search_Helper{
+    /**
+     * Keeps the milestones of one action pack together and orders them by sequence number. Copies
+     * of a pack with different userActionPackID values are kept apart. Milestones that share a
+     * sequence number are ordered by milestoneID, so the result does not depend on load order.
+     */
+    public static final Comparator<Milestone> SEQUENCE_ORDER = new Comparator<Milestone>() {
+        @Override
+        public int compare(Milestone first, Milestone second) {
+            int result = Integer.compare(first.actionPackID, second.actionPackID);
+            if (result == 0) {
+                result = Integer.compare(first.userActionPackID, second.userActionPackID);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.sequenceNumber, second.sequenceNumber);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.milestoneID, second.milestoneID);
+            }
+            return result;
+        }
+    };
+
     /**
      * Gson uses this no-argument constructor when it is present, so the field initializers below
      * (actionsCount = 0, userActionPackID = 0) also apply to parsed objects.
@@ -68,6 +95,11 @@
     private int actionsCount = 0;
     @SerializedName("milestone_id")
     private int milestoneID;
+    /**
+     * Place of this milestone inside its action pack, lower numbers first. The numbers may have
+     * gaps, and they say nothing about milestones of another pack. It stays 0 when the
+     * sequence_number key is missing, which sorts ahead of milestones numbered from 1.
+     */
     @SerializedName("sequence_number")
     private int sequenceNumber;
     @SerializedName("version_no")
@@ -108,6 +140,16 @@
         return actionPackID;
     }
 
+    /**
+     * Tells whether both milestones belong to the same copy of the same action pack, so
+     * actionPackID and userActionPackID must both match. Returns false for null.
+     */
+    public boolean isInSameActionPack(Milestone other) {
+        return other != null
+                && actionPackID == other.actionPackID
+                && userActionPackID == other.userActionPackID;
+    }
+
 
     public void setActionsCount(int actionsCount) {
         this.actionsCount = actionsCount;
@@ -151,6 +193,22 @@
         return sequenceNumber;
     }
 
+    /**
+     * Tells whether this milestone has a lower sequence number than other in the same action pack.
+     * Returns false for null and for a milestone of another pack.
+     */
+    public boolean isBefore(Milestone other) {
+        return isInSameActionPack(other) && sequenceNumber < other.sequenceNumber;
+    }
+
+    /**
+     * Tells whether this milestone has a higher sequence number than other in the same action pack.
+     * Returns false for null and for a milestone of another pack.
+     */
+    public boolean isAfter(Milestone other) {
+        return isInSameActionPack(other) && sequenceNumber > other.sequenceNumber;
+    }
+
     public void setVersionNo(int versionNo) {
         this.versionNo = versionNo;
     }
@@ -193,6 +251,51 @@
 
     public void setUserActionPackID(int userActionPackID) {
         this.userActionPackID = userActionPackID;
+    }
+
+    /**
+     * Returns the closest milestone after this one in the same action pack, or null when there is
+     * none. The list may be in any order, may hold other packs and is not changed.
+     */
+    public Milestone findNext(List<Milestone> milestones) {
+        Milestone next = null;
+        for (Milestone candidate : milestones) {
+            if (candidate.isAfter(this)
+                    && (next == null || SEQUENCE_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest milestone before this one in the same action pack, or null when there is
+     * none. The list may be in any order, may hold other packs and is not changed.
+     */
+    public Milestone findPrevious(List<Milestone> milestones) {
+        Milestone previous = null;
+        for (Milestone candidate : milestones) {
+            if (candidate.isBefore(this)
+                    && (previous == null || SEQUENCE_ORDER.compare(candidate, previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the position of this milestone among those of its action pack in the list, starting
+     * at 1. Unlike sequenceNumber it has no gaps; milestones with the same sequence number share
+     * a position.
+     */
+    public int getPositionIn(List<Milestone> milestones) {
+        int position = 1;
+        for (Milestone candidate : milestones) {
+            if (candidate.isBefore(this)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
